When a find_business, find_service or find_tModel request has a name element with no text in it, as a form with an unfilled name field may send, the server still searches by that empty name and ignores the category bag or other criterion the caller supplied. The caller gets an answer to a question they did not ask. A name that is empty or only whitespace should give way to any other criterion in the request. A name with text must keep its priority, and a blank name sent alone must behave as it does today.

The three find operations each settle on one criterion, and the name is tested first. The test is only whether getName() returns something other than null. That treats the presence of the element as if it were a search term, which are two different things on the wire: a name element can arrive with nothing inside it. Once the name branch is taken, the remaining criteria are never looked at.

Take a find_business request with one Name whose content is the empty string, plus a filled category bag. Under the present lines getName() is not null, so the servant is called with the converted empty name and the bag is dropped without a word. What the servant makes of an empty name still has to be checked, but whatever it returns, it cannot reflect the categories the caller asked for. The same happens in find_service and find_tModel, since their first condition has the same shape.

The fixed priority itself is deliberate: the comment in find_business says outright that a name beats a category bag. I do not want to alter that. Combining all criteria would be a far larger change, with the row limit complicating any merging of results, and it would change answers for requests that are well formed today. The defect is narrower: a name that says nothing should not win over a criterion that says something.

The simplest correction would be to treat a blank name as absent everywhere. I decide against that, because a request carrying only a blank name would then fall through to the branch that reports a missing criterion, while today it reaches the servant. Some clients may send a blank name on purpose to list entries, and nothing about this problem requires taking that away. So the rule is that a blank name yields only when there is something to yield to.

That means each operation needs to know whether another criterion is present before it decides on the name. For find_business these are the category bag, identifier bag, discovery URLs and tModel bag; for find_service the category bag and tModel bag; for find_tModel the category bag and identifier bag. I compute that as a boolean just ahead of the first condition and pass it, together with the name, to a small private helper. The conditions that follow can stay as they are, so the order among the other criteria does not move.

Two forms of the helper are needed, because a tModel carries a single Name while find_business and find_service carry an array. For the array, one entry with text is enough to keep the name search, so a request with an empty Name followed by "Acme" and a category bag still goes by name, and the full array is handed to convertNamesToName as before. An array of length zero has no text at all, so it gives way to a bag, which is the sensible reading. Both forms share one check for text, which reads getContent, trims it and looks for a remaining character. A null entry or null content counts as blank.

With the new lines, the first example has the other-criterion flag true and no text in the name, so the name branch is skipped and the category bag branch runs. If the content is "Acme" instead, the helper returns true and the search goes by name, exactly as now. If the content is empty and no bag is present, the flag is false and the helper returns true for any non-null name, so the servant gets the same call as today. A null name returns false in every case, matching the old condition.

I leave empty bags alone. A category bag with no entries still counts as a criterion, because the later conditions test only for null, and deciding what an empty bag means is a separate question. The effect is that a blank name next to an empty bag now searches by the bag, which is at least consistent with how the bag is treated when no name is sent.

The comments need attention as well. The one in find_business says the first non-null criterion is used, which stops being true, and the class comment and the priority remark in find_service should mention the exception. Nothing public moves: the host still builds its handler from a plain new InquireSoapServer(), and the signatures of the three operations are the same.

Tests should pin down, for each of the three operations, that a blank name with a category bag gives the same result as the bag alone, and that a name with text still wins over the bag. A whitespace-only name such as three spaces deserves a case, as does an array mixing a blank and a filled name. The last case to fix is a blank name on its own, which must still reach the name search and not end in a DispositionReport about missing criteria.

@@ -3,7 +3,8 @@
  * InquiryServant. Every implemented method calls createServant first, converts the wire types to
  * servant arguments with UDDIConverter, calls the servant, and converts the result back the same
  * way. A UDDIException from any of these steps is converted and rethrown. The find operations
- * choose one search criterion in a fixed priority order. When no criterion is present they throw a
+ * choose one search criterion in a fixed priority order, except that a name without text gives way
+ * to any other criterion in the request. When no criterion is present they throw a
  * DispositionReport built from the configured GENERIC and OPERATOR values and the key type of the
  * operation.
  */
@@ -57,10 +58,15 @@
 	public BusinessList find_business(Find_business findBusiness) throws RemoteException, DispositionReport {
 		try {
 			createServant();
-			// Only the first non-null criterion is used, in this order: name, category bag,
+			// Only one criterion is used, the first present in this order: name, category bag,
 			// identifier bag, discovery URLs, tModel bag. For example, a request that has both a
-			// name and a category bag searches by name alone and ignores the category bag.
-			if (findBusiness.getName() != null) {
+			// name and a category bag searches by name alone and ignores the category bag. A name
+			// without text is passed over when any of the others is present.
+			boolean otherCriterion = findBusiness.getCategoryBag() != null
+				|| findBusiness.getIdentifierBag() != null
+				|| findBusiness.getDiscoveryURLs() != null
+				|| findBusiness.getTModelBag() != null;
+			if (searchByName(findBusiness.getName(), otherCriterion)) {
 				return UDDIConverter.convert(
 					servant.findBusiness(
 						UDDIConverter.convertNamesToName(findBusiness.getName()),
@@ -116,9 +122,12 @@
 			throws RemoteException, DispositionReport {
 		try {
 			createServant();
-			// Priority is name, then category bag, then tModel bag. The business key goes to the
-			// servant in every branch.
-			if (find_service.getName() != null) {
+			// Priority is name, then category bag, then tModel bag. A name without text is passed
+			// over when one of the bags is present. The business key goes to the servant in every
+			// branch.
+			boolean otherCriterion = find_service.getCategoryBag() != null
+				|| find_service.getTModelBag() != null;
+			if (searchByName(find_service.getName(), otherCriterion)) {
 				return UDDIConverter.convert(servant.findService(find_service.getBusinessKey(), UDDIConverter.convertNamesToName(find_service.getName()),
 					   	UDDIConverter.convert(find_service.getFindQualifiers()), find_service.getMaxRows()));
 			} else if (find_service.getCategoryBag() != null) {
@@ -143,7 +152,11 @@
 			throws RemoteException, DispositionReport {
 		try {
 			createServant();
-			if (find_tModel.getName() != null) {
+			// Priority is name, then category bag, then identifier bag. A name without text is
+			// passed over when one of the bags is present.
+			boolean otherCriterion = find_tModel.getCategoryBag() != null
+				|| find_tModel.getIdentifierBag() != null;
+			if (searchByName(find_tModel.getName(), otherCriterion)) {
 				// A tModel name is a single Name, not an array. Its text is taken with getContent
 				// and converted by convertToName, where find_business and find_service use
 				// convertNamesToName instead.
@@ -232,6 +245,39 @@
 	}
 	
 	/**
+	 * Tells whether a search goes by the given names. Names that all lack text are used only when
+	 * the request has no other criterion.
+	 */
+	private static boolean searchByName(Name[] names, boolean otherCriterion) {
+		if (names == null) {
+			return false;
+		}
+		if (!otherCriterion) {
+			return true;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (hasText(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the same rule to the single name of a tModel search.
+	 */
+	private static boolean searchByName(Name name, boolean otherCriterion) {
+		return name != null && (!otherCriterion || hasText(name));
+	}
+
+	/**
+	 * Whitespace alone does not count as text.
+	 */
+	private static boolean hasText(Name name) {
+		return name != null && name.getContent() != null && name.getContent().trim().length() > 0;
+	}
+
+	/**
 	 * Creates a new InquiryServant (if it is null)
 	 */
 	private void createServant() {
